The ancient wraith fade test does not measure what its comments say. Each alpha sample is taken only after a tick, so the entry its comment calls "thirty ticks after the interaction" is really thirty-one. The fade curve is also checked at just three points. On top of that, the test never confirms that the wraith finished spawning before the token is offered, and it reads the first buffer without checking that the frame drew anything. I want samples indexed by ticks since the interaction, a clear failure when spawning or drawing goes wrong, and a check that the model stays opaque and then only fades.

Right now the retire test offers the token and checks that the interaction returns SUCCESS. It then runs a loop of 60 iterations, and each iteration calls host.tick() first and only then renders the copy and stores alpha[t]. That means alpha[0] is the frame after one tick and alpha[t] is the frame after t + 1 ticks. The assertion on alpha[30] carries the comment "Thirty ticks after the interaction", but that entry is thirty-one ticks in. The note "retireTick 40 to 65 fades from 1 to 0" is read against alpha[45] and alpha[55], which are really ticks 46 and 56. Nothing fails today because of this, but if the fade window is ever tightened to match those comments, the test will be off by one in a way nobody expects.

I want alpha[t] to mean exactly t ticks after the interaction. The simplest way is to draw one frame straight after the interaction, before any tick, and store it as alpha[0]. The loop then runs t from 1 to 59, ticking and drawing each time. The array stays 60 long. The old entries 30, 45 and 55 now sit at ticks 30, 45 and 55. If retireTick counts from the interaction, as the comments probably assume, those are still before the fade, inside it, and inside it short of zero.

Rendering now happens in two places, so I am moving it into a small static helper next to rightArmPitch. It builds a fresh BufferSource, calls the dispatcher's m_114384_ with the same arguments as today, takes the first buffer and returns lastColor >>> 24. The existing comment about the unsigned shift moves with the code. The helper also closes a second gap. Today buffers.buffers.values().iterator().next() throws a bare NoSuchElementException if the frame drew nothing. I keep the iterator, check hasNext() with assertTrue and the message "the wraith drew nothing", and only then call next(). I type the iterator as Iterator<? extends BufferBuilder> so it compiles whether values() is declared with BufferBuilder exactly or with a wildcard.

The spawn wait has the same kind of silent failure. The loop ticks up to 200 times while !wraith.isSpawned() and then carries on either way. If spawning never finishes, the trouble shows up later, probably as the interaction not returning SUCCESS. That points at the token instead of at the spawn. An assertTrue(wraith.isSpawned(), ...) straight after the loop makes the precondition explicit, and I am updating the comment above the wait to say it now fails. The extra tick before taking the copy stays as it is. The smash test has a similar wait, but its timing has nothing to do with the fade, so I am leaving it alone.

For the assertions, I am widening the single alpha[30] check into a loop over t from 0 to 30 inclusive. Every one of those frames must be 255, and the message names the tick and prints the whole array. The old point check becomes a range check, so nothing gets looser. I keep the existing compound assertion on alpha[45] and alpha[55] exactly as written. After it I add a check that from t = 31 to 59 no frame is more opaque than the one before it. Before the fade every value is 255, so equal neighbours pass. During a linear fade the alpha only drops. A flicker back toward opaque, or a reset partway through the window, would slip past the three-point check but is caught now.

Here is an example. Suppose the renderer fades linearly from retireTick 40 to 65 and retireTick equals the number of ticks since the interaction. With the current lines, alpha[45] holds tick 46, about 255 × (1 − 6/25) ≈ 194. With the new lines, alpha[45] holds tick 45, about 255 × (1 − 5/25) = 204. Both are under 255. alpha[55] rises from about 92 at tick 56 to about 102 at tick 55, still above zero and below alpha[45]. All the existing inequalities hold in both cases.

Now suppose a renderer that restarts the fade at retireTick 50, so that alpha goes 255 … 153 at tick 50, then 255 at tick 51, then falls again. The current test could still pass if alpha[45] < 255 and alpha[55] lands between 0 and alpha[45]. The new monotonic loop fails at t = 51 and prints the array.

One edge case worries me: the claim that frames up to tick 30 are opaque rests on the fade starting no earlier than retireTick 40 and on retireTick counting from the interaction. The old test already relied on tick 31 being opaque, so requiring ticks 0 to 30 is no stronger about where the fade begins. At worst it could fail if the wraith dimmed briefly right after the interaction and then recovered, which would be a real defect anyway.

The header comment at the top also has to change. It currently says the fade test "draws a frame on every tick". It will now say that a frame is drawn right after the interaction and after every tick that follows, and that the samples are indexed by ticks since the interaction. The smash test's description, and rightArmPitch itself, stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the ancient wraith's smash and retire animations reach its client copy and change
  * what the renderer draws. rightArmPitch reads the pose left by the host's last frame, so the
  * smash test ticks and then compares two readings taken 20 ticks apart. The fade test draws a
- * frame on every tick instead and records the alpha byte of the last vertex colour.
+ * frame right after the interaction and after every tick that follows, and records the alpha
+ * byte of the last vertex colour indexed by the number of ticks since the interaction.
  */
 package com.sytero.mod.client;
 
@@ -34,6 +35,18 @@
         return root.m_171324_("entity").m_171324_("arms").m_171324_("right_arm").f_104203_;
     }
 
+    /** Draws one frame of the copy into fresh buffers and returns the alpha of its last vertex. */
+    private static int drawnAlpha(AncientWraithEntity copy) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Minecraft.m_91087_().m_91290_().m_114384_(copy, 0, 0, 0, 0F, 0F, new PoseStack(), buffers, 15728880);
+        java.util.Iterator<? extends BufferBuilder> drawn = buffers.buffers.values().iterator();
+        assertTrue(drawn.hasNext(), "the wraith drew nothing");
+        BufferBuilder body = drawn.next();
+        // The unsigned shift keeps only the top byte of lastColor, 0 to 255, as the alpha of
+        // the first buffer's last vertex.
+        return body.lastColor >>> 24;
+    }
+
     @Test
     void smashSkillPlaysOnTheClientCopyAndSwingsTheArm() {
         ExampleHost host = new ExampleHost();
@@ -57,8 +70,10 @@
     void retireFadeLowersTheWraithModelAlpha() {
         ExampleHost host = new ExampleHost();
         AncientWraithEntity wraith = (AncientWraithEntity) host.summon("anka_mobs:ancient_wraith");
-        // Waits up to 200 ticks for isSpawned, then one more tick, before taking the copy.
+        // Waits up to 200 ticks for isSpawned and fails if it never comes, then one more tick,
+        // before taking the copy.
         for (int i = 0; i < 200 && !wraith.isSpawned(); i++) host.tick();
+        assertTrue(wraith.isSpawned(), "the wraith never finished spawning");
         host.tick();
         AncientWraithEntity copy = host.clientCopy(wraith);
         // the player offers the token: the right-click runs on both sides, as in the game
@@ -66,20 +81,20 @@
         // This tick lets the client side see the token in hand before the interaction.
         host.tick();
         assertEquals(InteractionResult.SUCCESS, host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND));
+        // alpha[t] is the frame drawn t ticks after the interaction: alpha[0] comes before any
+        // tick, so the indices match the tick counts in the comments below.
         int[] alpha = new int[60];
-        for (int t = 0; t < 60; t++) {
+        alpha[0] = drawnAlpha(copy);
+        for (int t = 1; t < 60; t++) {
             host.tick();
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            Minecraft.m_91087_().m_91290_().m_114384_(copy, 0, 0, 0, 0F, 0F, new PoseStack(), buffers, 15728880);
-            BufferBuilder body = buffers.buffers.values().iterator().next();
-            // The unsigned shift keeps only the top byte of lastColor, 0 to 255, as the alpha of
-            // the first buffer's last vertex.
-            alpha[t] = body.lastColor >>> 24;
+            alpha[t] = drawnAlpha(copy);
         }
-        // Thirty ticks after the interaction the fade has not started, so the model is fully
-        // opaque.
-        assertEquals(255, alpha[30]);
+        // Up to thirty ticks after the interaction the fade has not started, so every frame is
+        // fully opaque.
+        for (int t = 0; t <= 30; t++) assertEquals(255, alpha[t], "tick " + t + ": " + java.util.Arrays.toString(alpha));
         // retireTick 40 to 65 fades from 1 to 0
         assertTrue(alpha[45] < 255 && alpha[55] < alpha[45] && alpha[55] > 0, java.util.Arrays.toString(alpha));
+        // The fade only goes one way: no frame is more opaque than the one before it.
+        for (int t = 31; t < 60; t++) assertTrue(alpha[t] <= alpha[t - 1], "tick " + t + ": " + java.util.Arrays.toString(alpha));
     }
 }
